The first-run test prints the loading and guide screens but keeps no picture of them; only the later-run home tab is saved. Saving also fails on any window that has not been laid out yet. Snapshots of the loading and guide screens are wanted.

Today `save` takes the decor view's current width and height and passes them straight to `Bitmap.createBitmap`. The comment beside it says plainly that this throws when either is zero. So the helper only works on a window that has already been laid out. Only the home tab of `laterRunGoesStraightToTheHomeTab` ends up as a picture, because that test alone calls `save` here. The first-run path calls `print(loading)` and `print(guide)`, but nothing records how those screens look. The loading screen in particular is inspected right after `setup()`, and its decor view may not have a size at that point.

I could call `idle()` on the main looper before each save and hope a layout pass runs. That ties the snapshot to looper timing, though, and still gives no guarantee. Instead, `save` can handle the unlaid case itself. When the root has no width or no height, it measures the view with exact specs taken from the activity's display metrics, then lays it out at `(0, 0, width, height)`. After that the bitmap can be drawn. A window that already has a size skips this step completely. So `home.png` is produced exactly as before, and nothing changes for the texts that other tests read through `texts`.

With this in place, the first-run test saves `target/loading.png` right after printing the loading screen. It saves `target/guide.png` after the last guide page is selected and printed, just before the start button is clicked. Some cases by example. A decor view already laid out at 320 by 470 still gives a 320 by 470 bitmap, as today. A decor view at 0 by 0 now gets laid out at the display's `widthPixels` by `heightPixels`, where it used to make `createBitmap` throw.

The header comment says the window must already be laid out before `save`, and that becomes false, so I reword it. The comment inside `save` is reworded the same way. The tests keep every assertion they have. The only caller-visible differences are the two extra picture files under `target` and a `save` that no longer throws on a window without a size.

@@ -3,7 +3,7 @@
  * started screen by hand, the other starts from AppTest.startApp. showsHome waits until the hot
  * list holds more than its header before reading any text, since the posts arrive asynchronously.
  * texts walks the view tree depth first and is reused by print here and by other tests. save draws
- * the decor view into a bitmap, so the window must already be laid out.
+ * the decor view into a bitmap, laying it out at the display's size first if it has no size yet.
  */
 package com.raldero.scrapsquare;
 
@@ -47,6 +47,7 @@
 	public void firstRunGoesThroughTheGuide() throws Exception {
 		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		print(loading);
+		save(loading, new File("target/loading.png"));
 		// Moves the main looper's clock two seconds forward, running what the loading screen
 		// posted with a delay, so the next screen can have been started before follow is called.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -57,6 +58,7 @@
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		print(guide);
+		save(guide, new File("target/guide.png"));
 		guide.findViewById(R.id.btn_guide_start).performClick();
 		MainActivity main = follow(guide);
 		showsHome(main);
@@ -113,8 +115,15 @@
 
 	static void save(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// createBitmap throws when the width or height is zero, so this only works on a window
-		// that has been laid out.
+		// createBitmap throws when the width or height is zero, so a window that has not been laid
+		// out yet is first measured and laid out at the display's size.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
